A traveller who types or pastes a mobile number with spaces or hyphens between the digits, such as "98765 43210", has that punctuation checked and saved as part of the number. An otherwise good number can therefore be refused, or kept with its separators. Such grouping should not matter: the bare number should be checked and stored. The messages for blank and wrong input must stay as they are.

The click handler takes the text of the mobile field, trimmed only at the ends, and uses that one string for everything: the blank check, isValidMobileNumber and the assignment to customerMobile. Anything inside the number goes along with it. People group digits when they type a number, and numbers copied from a contact card or a message can carry non-breaking spaces or invisible direction marks. The validator probably expects plain digits and turns such input down. If it happens to tolerate separators, the outcome is no better, because customerMobile then holds the punctuation and whatever reads it later gets a number in an unexpected shape.

I want to clean the text here, between reading it and validating it, because this is where the accepted value is also stored. Loosening the validator instead would fix only half of this: the check would pass, but trimmedText would still be written with its separators. With one cleaned value, mobileNumber, going to both isValidMobileNumber and customerMobile, what is checked and what is saved cannot drift apart.

What counts as a separator should stay narrow. I drop spaces of any kind, dashes and invisible format characters, and leave everything else alone. Letters, brackets and dots still reach the validator and are judged as they are today. A leading plus sign also survives, so whether a country prefix is acceptable remains the validator's decision. I considered keeping digits only, but that would turn "98765x43210" into a plausible number and hide a typing mistake. One consequence I accept is that a stray dash at the front, as in "-9876543210", is dropped too.

Take "98765 43210". Under the present lines isValidMobileNumber receives it with the space, so the result is either a Failure with the please_enter_valid_mobile_number text or a customerMobile of "98765 43210". Under the new lines the validator receives "9876543210", and if it accepts that, the same ten digits are stored and Success is posted. Now take "--". The blank check should keep looking at the trimmed text, not the cleaned one, because cleaning leaves an empty string and the user would be told to enter a number although the field has something in it. Checked this way, "--" gets past isBlank as it presumably does now, and the empty cleaned value should then fail validation with the invalid-number message.

The comment at the top says that the trimmed text is what gets checked, so it has to mention the separators as well. A test should pin down that a number with a space, a hyphen, a non-breaking space or a direction mark stores only its digits and gives Success, that a plain number is stored unchanged, that letters are still refused with customerMobile left as it was, and that "--" gives the invalid message and not the blank one. I still have to check that the real validator rejects an empty string, since the "--" case rests on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the mobile-number submit click. It hides the keyboard, reads the trimmed text of the
- * mobile field and checks it with the view model's validator, then posts exactly one Result to
+ * mobile field, drops the separators inside the number and checks what is left with the view
+ * model's validator, then posts exactly one Result to
  * mobileNumberResult. Blank or invalid input gives a Failure with a message, and a valid number is
  * stored as customerMobile and gives Success(true). The second branch of TravellerDataObserver
  * acts on that Success and later resets this same mobileNumberResult to Empty.
@@ -51,20 +52,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trimmedText, "mobileNumber");
         androidx.lifecycle.MutableLiveData<Result<Boolean>> resultData;
         Result result;
+        // The same cleaned value is validated and stored, so the two can never differ.
+        final String mobileNumber = removeSeparators(trimmedText);
         // The blank check comes first, so an empty field gets the please-enter message rather than
-        // the invalid-number one. Both failures carry the same code 3.
+        // the invalid-number one. Both failures carry the same code 3. It looks at the trimmed
+        // text, so a field holding only dashes counts as invalid and not as empty.
         if (viewModel.validator.isBlank(trimmedText)) {
             resultData = viewModel.mobileNumberResult;
             result = new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_mobile_number));
         }
-        else if (!viewModel.validator.isValidMobileNumber(trimmedText)) {
+        else if (!viewModel.validator.isValidMobileNumber(mobileNumber)) {
             resultData = viewModel.mobileNumberResult;
             result = new Result.Failure(3, viewModel.resourcesProvider.getString(R.string.please_enter_valid_mobile_number));
         }
         else {
             // customerMobile is written only on success, so a rejected entry leaves any previously
             // accepted number in place.
-            viewModel.customerMobile = trimmedText;
+            viewModel.customerMobile = mobileNumber;
             resultData = viewModel.mobileNumberResult;
             result = new Result.Success<>(Boolean.TRUE);
         }
@@ -74,6 +78,27 @@
         return kotlin.Unit.INSTANCE;
     }
     
+    // Drops the characters people use to group digits. Everything else, letters and a leading plus
+    // sign included, is kept for the validator to judge.
+    private static String removeSeparators(final String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. FORMAT covers the
+    // invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(final char c) {
+        final int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public  MobileNumberSubmitClickListener(final AddTravellerFragment fragment) {
         super(1);
         this.fragment = fragment;
